When a comment is passed between screens as a Parcel, its author's head image and nickname are lost. The rebuilt comment carries only a blank default author. Comments opened from a parceled copy should still show who wrote them, with their avatar.

Today `writeToParcel` writes only the comment's own fields: id, time, timeShow, content, parentId and targetId. The Parcel constructor reads back those same six values. The constructor's doc comment says that the author field's initializer still runs, so a parceled comment "also gets a default author". That author is just `new TopicCommentUser(this)`, with none of the data that came from the JSON "author" object. The adapter that renders comments reads `comment.getAuthor().getHead()` and `getNickname()`, so any screen fed a parceled comment probably shows an empty name and the fallback avatar.

The author's head URL and nickname need to survive the round trip. The cleanest approach in this file uses what the author object already exposes. Elsewhere in the program, callers use `getHead`, `getNickname`, `setHead` and `setNickname` on the author, and the values passed to them are strings. The author field is already non-null when the Parcel constructor body runs, so the constructor can fill it in with the setters.

An alternative is to make `TopicCommentUser` itself Parcelable and use `writeParcelable`. That touches another class, and it needs a way to rebuild the back reference to this comment. Setting the two values on the existing default author keeps that back reference intact for free. I leave the user id out, because its type is not fixed by anything this file uses.

Order is the main risk. The two new strings go after targetId in both `writeToParcel` and the Parcel constructor, so the existing six reads stay aligned. `writeString` and `readString` handle null, so an author whose head was never set round-trips as null rather than failing. A parceled comment is not stored on disk, so changing its layout affects only live transfers.

Take a comment parsed with author nickname "abc" and head "h.png". Under the current code, after writing and re-reading, `getAuthor().getNickname()` returns whatever the default user holds, not "abc". Under the new code it returns "abc", and `getHead()` returns "h.png". A test should do exactly this round trip and also check that content and targetId still come back unchanged. The constructor's doc comment has to be rewritten, because it now describes a default author that gets filled in.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Reads in writeToParcel's order. Though the author field is declared below, its initializer
-	 * runs before this body, so a parceled comment also gets a default author.
+	 * runs before this body, so the default author already exists here and only its head and
+	 * nickname are restored from the parcel.
 	 */
 	protected TopicCommentItem(Parcel in) {
 		id = in.readInt();
@@ -36,6 +37,9 @@
 		
 		parentId = in.readInt();
 		targetId = in.readInt();
+		
+		author.setHead(in.readString());
+		author.setNickname(in.readString());
 	}
 	
 	public static final Creator<TopicCommentItem> CREATOR = new TopicCommentItemCreator();
@@ -184,6 +188,10 @@
 		
 		dest.writeInt(parentId);
 		dest.writeInt(targetId);
+		
+		// Keep the author's display data so a parceled comment still shows who wrote it.
+		dest.writeString(author.getHead());
+		dest.writeString(author.getNickname());
 	}
 	
 }
